The HTTP POST client tests only send a handful of tiny requests, one after another, from a single thread. Nothing checks that a client delivers a large body intact, for example one with many multi-byte characters and mixed line breaks that spans many read buffers. Nothing checks that one client instance shared by several threads returns each caller its own reply. All three client variants should be held to both expectations. Setting up the variants is currently repeated by hand, which makes adding such cases awkward. The per-thread media type test should also show that another thread's own value never replaces the current thread's.

Today the only place where all three HTTP POST variants are exercised is simpleAndSpringRestClientsGetAndPost. It builds a SimpleHttpPostRemoteService from a URL. It builds a SpringRestHttpPostRemoteService by calling setPostUrl and afterPropertiesSet. It builds a SpringRestRemoteServiceHttpPostRemoteService from a RemoteServiceConfig with an "echo" and a "hessian" entry. Each one goes through assertCalls, which issues two GETs and one POST of a four-character Chinese body. Every request is small and sequential, and the whole body comfortably fits in whatever buffer the client or the EchoServer uses.

That leaves two properties of a remoting client unchecked. The first is that a body larger than any single read or write chunk reaches the server whole and comes back whole. The danger is a short read or a broken multi-byte boundary, where one character of 中 is split across two buffers. The second is that one client instance can be shared between threads. These services sit behind Spring beans and are very likely injected as singletons, so concurrent use is the normal case, not a corner case. A reply mixed up between calls, or a header from one call leaking into another, would be a serious fault, and nothing here would notice it.

Writing those new cases against all three variants means building the same three objects again in two more test methods. The building is not trivial. The by-code variant needs the config file written into the TemporaryFolder, the code set, and afterPropertiesSet called. So I first pull the construction out into small helpers. One helper builds a SpringRestHttpPostRemoteService for a URL. One builds the by-code service for a URL, with the same two-entry config and "echo" selected. A clients(String) helper returns one instance of each variant. The existing test then uses rest(...) with the padded URL and byCode(...) for its template URL. The HESSIAN switch still works on the returned byCode object, because the helper returns the concrete type and the test keeps calling setRemoteServiceCode("hessian") and afterPropertiesSet on it.

I keep the helpers as instance methods. The by-code builder needs the folder rule, and the rule only holds a root during a test. Each test calls clients at most once, so the config file is written once per temporary folder and nothing collides.

The UTF-8 entity that assertCalls builds inline is needed by both new tests as well. It is a set of HttpHeaders with X-Tag and a text/plain;charset=UTF-8 Content-Type, wrapped around a string. I move it into a small utf8Text(body, tag) helper. assertCalls keeps its exact check: for id 9 it still posts "中文内容" tagged t1 and expects "POST /echo/9 [t1] 中文内容". The comment about the charset moves with the code and now speaks of non-ASCII bodies in general, since the helper serves more than the one Chinese string.

For the large body I build the text in a loop of 10000 rounds. Each round appends the counter, " 中文内容", and alternately "\n" or "\r\n". In UTF-8 that comes to well over 100 KB, with three-byte characters at every offset. Each client posts it to /echo/{id} with id "big" and tag "big". The expected reply is "POST /echo/big [big] " followed by the unchanged body. Today no such check exists, so a client that truncated or re-encoded a long body would pass every test. After the change, the same three clients must return exactly that string. The echo path already returns the body verbatim, as the existing line-break check with "中文\nbeta\r\ngamma" shows. The only new thing asserted is size and buffer crossing.

I post with the template form, post(HttpEntity, Object[]), rather than the plain post(String). The Spring variants are built with the {id} template, and a single helper-made set of clients should serve both new tests. The by-code service is tied to the template URL in its config anyway.

For concurrency I use a fixed pool of 8 threads and submit 40 calls per client. Even ids are GETs and odd ids are POSTs with the body "正文" plus the id and the tag "t" plus the id. So the reply to call 4 must be "GET /echo/4 [null] " and the reply to call 7 must be "POST /echo/7 [t7] 正文7". Every reply names its own id three times for posts, in the path, the tag and the body. A reply handed to the wrong caller, a URI variable taken from another call, or a header set by another thread on shared state would all show up as a mismatch. I collect the futures in submission order and compare each one, with a 30 second bound on get, so a deadlocked client fails instead of hanging the build. The pool is shut down in a finally block, so a failed assertion leaves no threads behind.

I type the Callable and the futures as Object rather than String. assertCalls only ever compares the client results through assertEquals, so Object is all I can rely on, and assertEquals(Object, Object) compares the string content just the same. Whether the EchoServer serves requests in parallel does not matter for correctness here. The point is that the clients are driven from many threads at once. If the server serialises requests, the replies must still pair up correctly.

I considered running the concurrency check only against the SimpleHttpPostRemoteService, since RestTemplate is already documented as thread-safe. But the two Spring variants add their own state on top, namely the post URL and, for the by-code one, the resolved metadata. Treating all variants alike is the spirit of assertCalls, which already says they must all produce identical requests. The header comment gets one more sentence saying that clients builds one instance of each variant, so the large-body and concurrency checks cover them all too.

The MediaTypeHolder test shows only half of the per-thread isolation today. The other thread reads null, but it never writes. I extend the thread so that it first reads, then sets APPLICATION_XML, reads that back into a second AtomicReference, and removes its value. The test thread then asserts three things: the other thread first saw null, it saw its own APPLICATION_XML, and the test thread still holds APPLICATION_JSON. I also check that a second set on the same thread replaces the value, with TEXT_PLAIN, before the existing removeMediaType and assertNull. The cleanup at the end is unchanged, so nothing leaks into later tests.

None of the existing checks become weaker. The padded URL, the map and array URI variables, the HESSIAN rejection, the interceptor headers, the refused port and the SOAP round trip all keep their exact assertions. Only the construction of the clients is shared now.

The one edge I watch is the alternating line breaks in the large body. They start with "\n" at i = 0, so the body ends with "\r\n" at i = 9999. The expected string is built from the same StringBuilder, so the comparison is exact regardless. The other edge is GET with id 0, which must expand to /echo/0 rather than being treated as missing. The array form handles this just as it handles 7 in assertCalls.

@@ -4,7 +4,8 @@
  * with the method, the URI, the X-Tag header and the body. Its /headers path answers with four
  * request headers joined by "|". The server is stopped after each test. assertCalls runs the same
  * get and post checks against every HTTP POST client variant, so they must all produce identical
- * requests.
+ * requests. clients builds one instance of each variant for a URL, so the large-body and
+ * concurrency checks run against all of them too.
  */
 package framework.remoting;
 
@@ -27,9 +28,16 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -94,11 +102,40 @@
 		// space before the empty body.
 		assertEquals("GET /echo/7 [null] ", service.get(new Object[] { 7 }));
 		assertEquals("GET /echo/8 [null] ", service.get(Collections.singletonMap("id", 8)));
+		assertEquals("POST /echo/9 [t1] 中文内容", service.post(utf8Text("中文内容", "t1"), new Object[] { 9 }));
+	}
+
+	private static HttpEntity<String> utf8Text(String body, String tag) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.set("X-Tag", "t1");
+		headers.set("X-Tag", tag);
+		// The charset in Content-Type makes non-ASCII bodies arrive unchanged in the UTF-8 echo.
 		headers.setContentType(MediaType.parseMediaType("text/plain;charset=UTF-8"));
-		// The charset in Content-Type makes the Chinese body arrive unchanged in the UTF-8 echo.
-		assertEquals("POST /echo/9 [t1] 中文内容", service.post(new HttpEntity<String>("中文内容", headers), new Object[] { 9 }));
+		return new HttpEntity<String>(body, headers);
+	}
+
+	private static SpringRestHttpPostRemoteService rest(String url) throws Exception {
+		SpringRestHttpPostRemoteService rest = new SpringRestHttpPostRemoteService();
+		rest.setPostUrl(url);
+		rest.afterPropertiesSet();
+		return rest;
+	}
+
+	private SpringRestRemoteServiceHttpPostRemoteService byCode(String url) throws Exception {
+		SpringRestRemoteServiceHttpPostRemoteService byCode = new SpringRestRemoteServiceHttpPostRemoteService();
+		byCode.setRemoteServiceMetaDataProvider(RemoteServiceConfig.load(folder.getRoot(),
+				"<RemoteServices>" + RemoteServiceConfig.service("HTTP_POST", "echo", "<AbsoluteUrl>" + url + "</AbsoluteUrl>")
+						+ RemoteServiceConfig.service("HESSIAN", "hessian", "<AbsoluteUrl>http://x</AbsoluteUrl>") + "</RemoteServices>"));
+		byCode.setRemoteServiceCode("echo");
+		byCode.afterPropertiesSet();
+		return byCode;
+	}
+
+	/**
+	 * One instance of every HTTP POST client variant for the same URL, in the order simple, Spring
+	 * REST, Spring REST by service code.
+	 */
+	private HttpPostRemoteService[] clients(String url) throws Exception {
+		return new HttpPostRemoteService[] { new SimpleHttpPostRemoteService(url), rest(url), byCode(url) };
 	}
 
 	@Test
@@ -107,19 +144,11 @@
 		// Shows that both kinds of line break in a posted string reach the server unchanged.
 		assertEquals("POST /echo/x [null] 中文\nbeta\r\ngamma", new SimpleHttpPostRemoteService(server.url("/echo/x")).post("中文\nbeta\r\ngamma"));
 
-		SpringRestHttpPostRemoteService rest = new SpringRestHttpPostRemoteService();
 		// The padded URL still passes assertCalls, so surrounding spaces do not end up in the
 		// requested address.
-		rest.setPostUrl(" " + server.url("/echo/{id}") + " ");
-		rest.afterPropertiesSet();
-		assertCalls(rest);
-
-		SpringRestRemoteServiceHttpPostRemoteService byCode = new SpringRestRemoteServiceHttpPostRemoteService();
-		byCode.setRemoteServiceMetaDataProvider(RemoteServiceConfig.load(folder.getRoot(),
-				"<RemoteServices>" + RemoteServiceConfig.service("HTTP_POST", "echo", "<AbsoluteUrl>" + server.url("/echo/{id}") + "</AbsoluteUrl>")
-						+ RemoteServiceConfig.service("HESSIAN", "hessian", "<AbsoluteUrl>http://x</AbsoluteUrl>") + "</RemoteServices>"));
-		byCode.setRemoteServiceCode("echo");
-		byCode.afterPropertiesSet();
+		assertCalls(rest(" " + server.url("/echo/{id}") + " "));
+
+		SpringRestRemoteServiceHttpPostRemoteService byCode = byCode(server.url("/echo/{id}"));
 		assertCalls(byCode);
 		byCode.setRemoteServiceCode("hessian");
 		try {
@@ -128,6 +157,20 @@
 			byCode.afterPropertiesSet();
 			throw new AssertionError("a hessian service accepted as HTTP POST");
 		} catch (RemoteServiceException expected) {
+		}
+	}
+
+	@Test
+	public void largePostBodiesArriveWhole() throws Exception {
+		// Well over 100 KB of UTF-8 mixing digits, three-byte characters and both kinds of line
+		// break, so the body crosses many read and write buffers at arbitrary byte offsets.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			builder.append(i).append(" 中文内容").append(i % 2 == 0 ? "\n" : "\r\n");
+		}
+		String body = builder.toString();
+		for (HttpPostRemoteService service : clients(server.url("/echo/{id}"))) {
+			assertEquals("POST /echo/big [big] " + body, service.post(utf8Text(body, "big"), new Object[] { "big" }));
 		}
 	}
 
@@ -166,6 +209,37 @@
 				throw new AssertionError("posted to a closed port");
 			} catch (RemoteServiceException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void concurrentCallsReceiveTheirOwnReplies() throws Exception {
+		// Each client instance is shared by several threads at once. Every call carries its own id
+		// in the path, and posts also carry it in the tag and the body, so a reply handed to the
+		// wrong caller or a variable taken from another call shows up as a mismatch.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			for (final HttpPostRemoteService service : clients(server.url("/echo/{id}"))) {
+				List<Future<Object>> replies = new ArrayList<Future<Object>>();
+				for (int i = 0; i < 40; i++) {
+					final int id = i;
+					replies.add(pool.submit(new Callable<Object>() {
+						@Override
+						public Object call() throws Exception {
+							if (id % 2 == 0) {
+								return service.get(new Object[] { id });
+							}
+							return service.post(utf8Text("正文" + id, "t" + id), new Object[] { id });
+						}
+					}));
+				}
+				for (int i = 0; i < replies.size(); i++) {
+					String expected = i % 2 == 0 ? "GET /echo/" + i + " [null] " : "POST /echo/" + i + " [t" + i + "] 正文" + i;
+					assertEquals(expected, replies.get(i).get(30, TimeUnit.SECONDS));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -211,16 +285,26 @@
 		// at ALL so a null result is known to come from the thread.
 		MediaTypeHolder.setMediaType(MediaType.APPLICATION_JSON);
 		final AtomicReference<MediaType> other = new AtomicReference<MediaType>(MediaType.ALL);
+		// The other thread then sets a value of its own, which it must read back and which must not
+		// replace the test thread's value.
+		final AtomicReference<MediaType> own = new AtomicReference<MediaType>();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				other.set(MediaTypeHolder.getMediaType());
+				MediaTypeHolder.setMediaType(MediaType.APPLICATION_XML);
+				own.set(MediaTypeHolder.getMediaType());
+				MediaTypeHolder.removeMediaType();
 			}
 		};
 		thread.start();
 		thread.join();
 		assertNull(other.get());
+		assertEquals(MediaType.APPLICATION_XML, own.get());
 		assertEquals(MediaType.APPLICATION_JSON, MediaTypeHolder.getMediaType());
+		// A second value on the same thread replaces the first.
+		MediaTypeHolder.setMediaType(MediaType.TEXT_PLAIN);
+		assertEquals(MediaType.TEXT_PLAIN, MediaTypeHolder.getMediaType());
 		// Removing the value clears it for this thread, so nothing leaks into later tests run on
 		// it.
 		MediaTypeHolder.removeMediaType();
